The penguin's swim-time counter has no floor. Once a penguin is on land it keeps dropping by one every tick, forever. A penguin that has been ashore for a while carries a large negative number. The synced value changes on every tick, which also refreshes its size every tick, and that number ends up in its saved data. Loaded values are used as they are, so an out-of-range saved counter can also keep a penguin in its swim state far longer than the intended 40 ticks. The counter should stay within 0 to 40, settle at 0 on land, and be brought into range when loaded.

Today m_8119_ sets the counter to 40 whenever m_20072_ holds. On every other tick it writes getSwimTime() - 1, with no lower bound. The header comment describes the same thing: reset to 40, drop by one on other ticks. Nothing stops the decrement at zero. A penguin that leaves the water reads 39, 38 and so on, reaches 0 after 40 dry ticks, and then keeps going to -1, -2 and beyond for as long as it stays on land.

That has three effects. The synced value changes on every land tick, so it never stops being sent. m_7350_ sees a change to SWIM_TIME each time and calls m_6210_ to refresh the dimensions, even though the hitbox from m_6972_ only differs at the boundary where the counter crosses zero. The negative number is also written under "swim_time" by m_7380_. On the load side, m_7378_ passes whatever integer it finds straight into setSwimTime. A value above 40 would keep the penguin counted as swimming for that many ticks after load.

I want the counter to live in the range 0 to 40 at all times. I'll give the 40 a name, SWIM_LINGER_TICKS, so the tick method and the clamp share one value instead of repeating a bare literal. The clamp goes into setSwimTime itself, the single place that writes the synced value. Clamping only in m_7378_ would leave the tick path relying on its own guard, and clamping only in the tick would leave loading open. With setSwimTime bounding every write, both paths are covered by one line. I still add an explicit getSwimTime() > 0 guard in m_8119_ so the intent reads plainly: on land the counter counts down to 0 and then is left alone.

Concrete values: a penguin that left the water 100 ticks ago reads -60 under the present lines, and that value has changed on each of those ticks. Under the new lines it reads 0 from the 40th dry tick onward. A saved "swim_time" of -60 loads as -60 today and as 0 afterwards. isSwimmingOrSliding is false in both cases, so behaviour does not differ there. A saved "swim_time" of 500 loads as 500 today, which means 500 ticks of swim hitbox and swim animation on land. Afterwards it loads as 40 and lingers for the normal 40 ticks. A penguin in water still gets 40 every tick, exactly as before.

SynchedEntityData's m_135381_ probably only flags a change when the new value differs from the stored one. Once the counter rests at 0, repeated land ticks therefore no longer dirty the entry. m_7350_ no longer fires every tick, and m_6210_ stops running needlessly. The same already holds in water, where 40 is written over 40. I leave m_7350_ as it is. It still refreshes on each change during the 40-tick countdown, which is harmless and keeps the hitbox exactly in step with the counter.

The stored format does not change. The key is still "swim_time", still an int, and m_7380_ is untouched. Only the range of values that can appear narrows. Existing saves with negative values load cleanly as 0. The defineSynchedData default of 0 already sits inside the range.

Comments need mending in a few places. The file header's description of the countdown becomes incomplete, so it should say the counter rests at 0 and is kept between 0 and 40, including on load. The example in m_8119_ should mention that the counter stays at 0 and stops changing. m_7378_ gets a short note that setSwimTime does the clamping, so a reader does not think the raw tag value is trusted.

A test should tick a dry penguin well past 40 times and assert that isSwimmingOrSliding is false. It should also check that the counter, read through a save into a CompoundTag, is exactly 0 rather than negative. A second case should load a tag with "swim_time" set to something like 500. After exactly 40 dry ticks the penguin should no longer count as swimming, and after 39 it still should. The existing test that calls m_8119_ on a penguin keeps working, because the visible swim state after any number of ticks is the same as before.

@@ -1,7 +1,8 @@
 /*
  * Defines a breedable penguin that walks on land and swims using amphibious navigation and a
  * smooth swimming move control. A synced swim-time counter is reset to 40 on every tick m_20072_
- * holds and drops by one on other ticks. While the counter is positive, the penguin uses a smaller
+ * holds and drops by one on other ticks until it rests at 0; it is kept between 0 and 40 at all
+ * times, including when loaded. While the counter is positive, the penguin uses a smaller
  * hitbox, plays the swim animation and skips step sounds, and every change to the counter
  * refreshes its size. The crab-spawn config flag decides which food tag tempts and breeds it,
  * enforced both by the food check and by two tempt goals of which only one can start. The counter
@@ -76,6 +77,11 @@
      * animation.
      */
     private static final EntityDataAccessor<Integer> SWIM_TIME = SynchedEntityData.m_135353_(PenguinEntity.class, EntityDataSerializers.f_135028_);
+    /**
+     * How many ticks the swim state lingers after the penguin leaves the water. The counter never
+     * goes above this value or below 0.
+     */
+    private static final int SWIM_LINGER_TICKS = 40;
     private final AnimatableInstanceCache cache = AzureLibUtil.createInstanceCache(this);
 
     public PenguinEntity(EntityType<? extends Animal> entityType, Level level) {
@@ -256,6 +262,8 @@
     @Override
     public void m_7378_(CompoundTag tag) {
         super.m_7378_(tag);
+        // setSwimTime clamps the stored value, so a counter saved below 0 loads as 0 and one above
+        // the linger length loads as SWIM_LINGER_TICKS.
         this.setSwimTime(tag.m_128451_("swim_time"));
     }
 
@@ -268,7 +276,9 @@
     }
 
     private void setSwimTime(int time) {
-        this.f_19804_.m_135381_(SWIM_TIME, time);
+        // Every write is clamped to 0..SWIM_LINGER_TICKS, so neither loading nor ticking can push
+        // the counter out of range.
+        this.f_19804_.m_135381_(SWIM_TIME, Math.max(0, Math.min(time, SWIM_LINGER_TICKS)));
     }
 
     @Override
@@ -311,11 +321,12 @@
     @Override
     public void m_8119_() {
         super.m_8119_();
-        // Example: the penguin leaves the water with the counter at 40, and it then reads 39, 38
-        // and so on. After 40 dry ticks it reaches 0 and the penguin stops counting as swimming.
+        // Example: the penguin leaves the water with the counter at SWIM_LINGER_TICKS (40), and it
+        // then reads 39, 38 and so on. After 40 dry ticks it reaches 0, the penguin stops counting
+        // as swimming, and the counter stays at 0 so the synced value stops changing on land.
         if (this.m_20072_()){
-            this.setSwimTime(40);
-        } else {
+            this.setSwimTime(SWIM_LINGER_TICKS);
+        } else if (getSwimTime() > 0) {
             this.setSwimTime(getSwimTime() - 1);
         }
     }
